Every row in this strip draws the "new" bottle tag over the bottle image, whatever the row stands for. A screen that lists bottles the user has already seen therefore still marks all of them as new, so the tag tells the user nothing.

Let the code that sets up the adapter decide, row by row, whether the tag appears. A row without the tag should keep its size and its bottle in the same place. Screens that express no preference must look as they do today, with the tag on every row, and tap handling must not change.

The bind step ignores its position. `onBindViewHolder` calls `holder.setItemValue()` with no argument, and the comment above it says outright that every bound row renders identical content. `setItemValue` then installs `ItemView()`, which also takes nothing, and that composable draws the `ic_for_foot_print_new_bottle_tag` image unconditionally after the bottle. Nowhere along that path can a caller say that a given row is not new.

That makes the tag decorative. A badge meaning "new" is only useful if some rows lack it, and here it sits on all of them. The need is a per-row decision that starts with whoever sets up the adapter and ends at the second `Image`, with the present look as the answer when nobody has an opinion.

The adapter already has a pattern for this kind of hook: `onItemClick` is a nullable function property, null until assigned, and the header says callers assign it after building the adapter. I follow the same shape with `showNewTagAt`, a nullable `(Int) -> Boolean`. A constructor parameter would also work, but it would put two styles of configuration on one small class. A single Boolean for the whole adapter would be simpler still, yet it could only turn the tag on or off everywhere, which does not solve a strip that mixes seen and unseen bottles.

The callback takes the position rather than the item. The adapter's element type is `Any`, so handing the item over would force each caller to cast before it could answer, and the bind step does not fetch the item at all today. The position is already in hand as a parameter of `onBindViewHolder`, and a caller that owns the list can index into it. If the base class shifts positions for header rows, the caller would have to allow for that; it still has to be checked before a screen with headers relies on this.

The decision is made in the bind step with `showNewTagAt?.invoke(position) ?: true`. The fallback applies only when the callback is null, so an explicit `false` from the callback survives and is not turned back into `true`. The result travels as a plain Boolean through `setItemValue` and into `ItemView`, so the composable knows nothing about positions or callbacks.

Take an adapter on which nobody sets the property. Position 0 today reaches `ItemView()` and draws bottle and tag; afterwards the null callback yields `true` and the same two images are drawn. Now take a caller that assigns `{ it < 2 }`. Position 1 gives `true` and keeps its tag. Position 2 gives `false`, so only the bottle is drawn, whereas under the present lines position 2 carries the tag like every other row.

Layout needs no further work. The outer `Box` has a fixed `dp_74` size, and the bottle is aligned to the bottom centre by its own modifier, so neither depends on the tag being there. Skipping the tag leaves the row the same size and the bottle where it was. For that reason I leave the image out of the composition rather than drawing it with zero alpha, which would load a picture nobody sees. The tag's own width, height, padding and alignment stay as they are, along with the remark about padding insetting it inside its slot.

Recycling is the case most likely to go wrong in a row adapter, and here it works out. Every bind passes a fresh value and calls `setContent` again, so a holder that showed the tag at position 1 and is reused for position 5 receives `false` explicitly instead of inheriting the earlier state. What the adapter does not do is watch for changes: the callback is asked only during a bind. If a bottle stops being new while its row is on screen, the caller has to notify the adapter about that row. I state this in the property's comment, because it is the one thing a user of the option could trip over.

Both new parameters default to `true`. For `setItemValue` that keeps any existing argument-free call compiling with the same result, and for `ItemView` it lets a plain call go on showing the full row. Two comments become untrue and need rewording: the header, which describes the tag as always present, and the bind comment claiming that the position is unused.

A test should pin down three things: with no callback every bound row has the tag; with a callback such as `{ it < 2 }` rows 0 and 1 have it and row 2 does not; and a holder bound first to a tagged row and then to an untagged one ends up without it. The tag has no content description, so a UI test would probably compare screenshots.

@@ -1,6 +1,7 @@
 /*
- * Shows RecyclerView rows, each a ComposeView that draws a fixed bottle image with a tag badge in
- * its top-right corner. The view holder owns the ComposeView. Its init sets the disposal strategy,
+ * Shows RecyclerView rows, each a ComposeView that draws a fixed bottle image and, unless
+ * showNewTagAt turns it off for that row, a tag badge in its top-right corner. The view holder
+ * owns the ComposeView. Its init sets the disposal strategy,
  * setItemValue installs the content and a tap listener on each bind, and onViewRecycled disposes
  * the composition so the next bind starts fresh. Taps go to onItemClick, which callers assign
  * after building the adapter.
@@ -43,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: FootStripStarThingsAdapterViewHolder, position: Int) {
-        // The position is not used, so every bound row renders identical content.
-        holder.setItemValue()
+        // The position only decides whether the tag is drawn; the bottle is the same in every row.
+        holder.setItemValue(showNewTag = showNewTagAt?.invoke(position) ?: true)
     }
 
     /**
@@ -61,6 +62,13 @@
      */
     var onItemClick: ((Any) -> Unit)? = null
 
+    /**
+     * Decides for the position being bound whether that row draws the new tag. While this is null
+     * every row draws it. It is asked only during a bind, so a row already on screen keeps its
+     * look until the adapter is notified that the row changed.
+     */
+    var showNewTagAt: ((Int) -> Boolean)? = null
+
     inner class FootStripStarThingsAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
@@ -71,11 +79,15 @@
             }
         }
 
-        fun setItemValue() {
+        /**
+         * Each bind passes its own [showNewTag], so a reused holder never keeps the tag state of
+         * the row it showed before.
+         */
+        fun setItemValue(showNewTag: Boolean = true) {
 
             (itemView as ComposeView).apply {
                 setContent {
-                    ItemView()
+                    ItemView(showNewTag = showNewTag)
                 }
             }
             // Reassigned on every bind, replacing the earlier listener; the callback always
@@ -90,7 +102,7 @@
 }
 
 @Composable
-private fun ItemView() {
+private fun ItemView(showNewTag: Boolean = true) {
     Box(
         modifier = Modifier.size(dimensionResource(id = R.dimen.dp_74)),
         contentAlignment = Alignment.TopStart,
@@ -105,18 +117,21 @@
                 .align(Alignment.BottomCenter),
             contentScale = ContentScale.Inside
         )
-        // Padding comes after width and height, so it insets the tag inside its dp_33 by dp_30_5
-        // slot rather than enlarging it.
-        Image(
-            painter = painterResource(id = R.mipmap.ic_for_foot_print_new_bottle_tag),
-            contentDescription = null,
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.dp_33))
-                .height(dimensionResource(id = R.dimen.dp_30_5))
-                .padding(dimensionResource(id = R.dimen.dp_4))
-                .align(Alignment.TopEnd),
-            contentScale = ContentScale.Fit
-        )
+        // The Box has a fixed size, so leaving the tag out does not move the bottle.
+        if (showNewTag) {
+            // Padding comes after width and height, so it insets the tag inside its dp_33 by
+            // dp_30_5 slot rather than enlarging it.
+            Image(
+                painter = painterResource(id = R.mipmap.ic_for_foot_print_new_bottle_tag),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(dimensionResource(id = R.dimen.dp_33))
+                    .height(dimensionResource(id = R.dimen.dp_30_5))
+                    .padding(dimensionResource(id = R.dimen.dp_4))
+                    .align(Alignment.TopEnd),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 
 }
